The receipt screen builds its item list from two threads, one for services and one for products, racing each other. Services and products end up in whatever order their posts reach the main thread. The adapter is swapped once per decoded product. A malformed item list, or an item that is no longer in the catalogue, crashes the screen. The running service total also ignores quantity, while products respect it. Items should appear in a stable order: services first, then products, each in receipt order. The list should be attached once. Bad or stale entries should not take the app down.

Today getItensSelected starts up to two threads: one when the receipt's service JSON is non-empty and one when its product JSON is non-empty. Each thread decodes its JSON with Gson and looks every entry up by id through the business class. It finds that entry in the catalogue loaded in initView with indexOf, marks it checked with its quantity, and posts a separate handler.post for every item it adds to listItensSelected. The two threads are never coordinated. So whether a receipt shows its services above its products, below them, or interleaved depends purely on scheduling. On a printed-looking slip that people share as an image, that is the most visible flaw.

The adapter handling is uneven as well. The service thread posts one setAdapter after its loop. The product thread posts a fresh SimpleAdapterItemSelected after every entry, including entries whose product lookup returned null, because that post sits outside the null check. A receipt with one service and one product therefore gets two adapters. A receipt with five products gets five or six, and each one throws away the previous view state. The stray expression subTotal.doubleValue() does nothing, and the product subtotal it sits next to is a local that is discarded when the thread ends.

There are also several ways for the worker to die with an uncaught exception, which on Android ends the process. If the stored JSON is malformed, gson.fromJson throws JsonSyntaxException. If the stored text is the literal null, fromJson returns null and the next call to size() throws. If an item still exists by id but indexOf returns -1, the following listServicosVo.get(index) or listProdutoVo.get(index) throws. That happens when the catalogue list does not contain an equal object, or when ServicoVO equality does not line up with the fetched object. None of these cases is exotic for saved receipts that outlive changes to the catalogue.

Finally, priceTotalServicos is documented as growing by the catalogue price once per entry, ignoring quantity. The product side multiplies sale price by quantity. The two running totals therefore mean different things. I want both to be line values, price times quantity.

My plan is to decode both lists on a single worker thread, services first and then products. Each kind goes through its own helper that returns the items to display in receipt order. Once both are done, the thread makes one post to the main thread. There a small method clears listItensSelected, adds all services, then all products, and attaches the adapter exactly once. The main thread is still the only thread that touches listItensSelected and the RecyclerView, which the handler field's comment promises. But it now receives one finished batch instead of a stream of single adds.

I considered keeping two threads and joining them, or counting down a latch before attaching the adapter. That keeps the concurrency without buying anything. The decoding is a handful of lookups per receipt, and running services and products in parallel gains nothing a user could notice. It costs the ordering guarantee and makes the shared selection lists harder to reason about. A single thread running the two helpers in sequence is simpler and gives a deterministic order for free.

Within each helper I keep the existing matching rules. For services, the fetched ServicoVO is still what gets displayed, with its quantity set. indexOf is still computed before setQnt is called on the fetched object, as today, in case equality looks at quantity. When the catalogue entry exists, it is still marked checked, given the quantity, and supplies the price. When indexOf returns -1, the fetched object's own price is used instead of crashing. For products, the catalogue entry is still what gets displayed when it exists. When it does not, the fetched ProdutoVO stands in for it, carrying the quantity and checked flag. listServicosSelected and listProdutoSelect keep their de-duplicating contains checks. A service listed twice on the receipt therefore still appears twice on screen and once in the selection list.

Malformed JSON is caught as JsonSyntaxException and logged with Send.showLog, the same way build() logs its failure. That kind then yields an empty list. A null result from fromJson is treated the same. I deliberately do not show a toast here. The header, totals and barcode are already filled from the receipt itself, so an empty item block is an adequate signal, and a dialog on open would be noisy. This needs the Gson exception class imported, which is the only new import.

The emptiness rule stays as it is: an empty string means that kind is absent. Each helper returns an empty list for it. If both strings are empty, getItensSelected returns without starting a thread, matching today's behaviour of starting none. A subtle difference appears when a receipt has products but every lookup fails. Today that still attaches adapters with an empty list. After the change it attaches one adapter with an empty list. The same holds when only services are present, so the visible result matches.

For the totals, priceTotalServicos now adds the matched price times the entry's quantity. A new private field priceTotalProdutos replaces the discarded local subtotal with the same sale-price-times-quantity rule the product branch already uses. Neither field is read to fill any view. The displayed total and subtotal still come straight from the receipt, as populateRecibos says. So nothing on screen changes because of this, but the two running values become consistent and usable.

A worked example: take a receipt whose service JSON holds one entry for service id 1 with quantity 3, catalogue price 10.0. Its product JSON holds one entry for product id 2 with quantity 2, sale price 5.0. Today listItensSelected may end up as service then product or product then service, two adapters are attached, priceTotalServicos becomes 10.0, and the product subtotal of 10.0 is discarded. With the change, listItensSelected is always the service followed by the product, and one adapter is attached. priceTotalServicos becomes 30.0 and priceTotalProdutos becomes 10.0.

A second example: a product entry whose id still resolves through getById but whose object is not found by indexOf in listProdutoVo. Today get(-1) throws on the worker thread and the app closes while the receipt animates in. With the change, the fetched product is shown with quantity 2, and priceTotalProdutos grows by its own sale price times 2. Likewise, a receipt whose product JSON is not valid JSON today crashes. With the change it logs the parser message and shows only the services.

Several comments become false and must follow. The recibosVO comment speaks of item-decoding threads. The handler comment describes worker threads routing every change through posts. The listItensSelected comment says entries arrive in post order. The priceTotalServicos comment says quantity is ignored. populateRecibos says getItensSelected starts worker threads, and initView says the decoding expects the catalogues to hold every referenced item. All of these are rewritten to describe one thread, one post, services before products, and the fallback for missing catalogue entries.

A test should pin down a few things. For a receipt with both kinds, every service precedes every product in listItensSelected, regardless of thread timing. The adapter is set once. Quantities reach both the catalogue entries and the displayed objects. Service totals multiply by quantity. Malformed JSON, the literal null, and a catalogue miss each leave the activity running with the remaining items displayed. A receipt with both strings empty should start no worker at all.

@@ -59,6 +59,7 @@
 import com.calvirix.cliente_controle.utils.themechoser.ThemeUtils;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.nabinbhandari.android.permissions.PermissionHandler;
 
@@ -90,7 +91,7 @@
     private TextView mTxtValueTotal;
     /**
      * Receipt being shown; set only when the intent bundle holds one, and read by the
-     * item-decoding threads started from populateRecibos.
+     * item-decoding thread started from populateRecibos.
      */
     private RecibosVO recibosVO;
     private ImageView mImvBarCode;
@@ -98,8 +99,8 @@
     private FrameLayout mRootReceipt;
     /**
      * Created in onCreate on the main thread, so every Runnable posted to it runs on the UI
-     * thread; the worker threads in getItensSelected route all changes to listItensSelected and
-     * the RecyclerView through it.
+     * thread; the worker thread in getItensSelected hands its decoded items back through a single
+     * post, so listItensSelected and the RecyclerView change only on the main thread.
      */
     private Handler handler;
     /**
@@ -122,15 +123,14 @@
     private TextView txtDetalhes;
     private RelativeLayout viewGroupDetalhes;
     /**
-     * Raw list mixing ServicoVO and ProdutoVO entries in the order their posts reach the main
-     * thread; it is the backing list handed to SimpleAdapterItemSelected.
+     * Raw list mixing ServicoVO and ProdutoVO entries, all services first and then all products,
+     * each in receipt order; it is the backing list handed to SimpleAdapterItemSelected.
      */
     private List listItensSelected = new ArrayList();
 
     private Gson gson = new Gson();
     /**
-     * Grows by each matched service's catalogue price once per receipt entry, without multiplying
-     * by quantity.
+     * Grows by each matched service's line value, its price times the entry's quantity.
      */
     private double priceTotalServicos = 0;
     private List<ServicoVO> listServicosSelected = new ArrayList<>();
@@ -140,6 +140,10 @@
      */
     private List<ProdutoVO> listProdutoVo = new ArrayList<>();
     private List<ProdutoVO> listProdutoSelect = new ArrayList<>();
+    /**
+     * Grows by each matched product's line value, its sale price times the entry's quantity.
+     */
+    private double priceTotalProdutos = 0;
     private Button btnShared;
 
     @Override
@@ -180,7 +184,7 @@
                     clienteVo.setId(0);
                     clienteVo.setNome(recibosVO.getClientname());
                 }
-                // Only starts worker threads and returns at once, so the header below is filled
+                // Only starts the worker thread and returns at once, so the header below is filled
                 // before the item list appears.
                 getItensSelected();
 
@@ -275,94 +279,135 @@
     }
 
     /**
-     * Decodes the receipt's service and product JSON lists on two separate worker threads that run
-     * independently of each other.
+     * Decodes the receipt's service and product JSON lists on one worker thread, services first,
+     * and hands both results to the main thread in a single post.
      */
     private void getItensSelected() {
 
-        // An empty string means the receipt has no services, so no thread is started for them.
-        if (!recibosVO.getItensservicos().equalsIgnoreCase("")) {
-
-            Runnable runnable = () -> {
-                ServicoVO servicoVO = null;
-                Type type = new TypeToken<ArrayList<ServicosSelectedVO>>() {
-                }.getType();
-                // Each ServicosSelectedVO carries a service id and a quantity; the service is
-                // refetched by id so current catalogue data is shown.
-                List<ServicosSelectedVO> servicosSelecteds = gson.fromJson(recibosVO.getItensservicos(), type);
-                for (int i = 0; i < servicosSelecteds.size(); i++) {
-                    servicoVO = servicosBusiness.getByID(servicosSelecteds.get(i).getIdServico());
-                    if (servicoVO != null) {
-                        // indexOf relies on ServicoVO equality so the freshly loaded object
-                        // matches its entry in the catalogue loaded in initView.
-                        int index = listServicosVo.indexOf(servicoVO);
-                        listServicosVo.get(index).setChecked(true);
-                        listServicosVo.get(index).setQnt(servicosSelecteds.get(i).getQnt());
-                        // Quantity is set on both the catalogue entry and the fetched object,
-                        // since the fetched object is the one added to the displayed list.
-                        servicoVO.setQnt(servicosSelecteds.get(i).getQnt());
-                        final ServicoVO itemServico = servicoVO;
-                        // The add is posted rather than done here so listItensSelected is changed
-                        // only on the main thread.
-                        handler.post(() -> listItensSelected.add(itemServico));
-                        // A service listed twice on the receipt appears twice in the displayed
-                        // list but only once in listServicosSelected.
-                        if (!listServicosSelected.contains(servicoVO)) {
-                            listServicosSelected.add(servicoVO);
-                        }
-
-                        // For an entry with quantity 3 of a service priced 10.0, this adds 10.0.
-                        priceTotalServicos += listServicosVo.get(index).getPreco();
-                    }
-                }
-                // Posted after every add from the loop above, so the handler queue runs all of
-                // them before this adapter is attached.
-                handler.post(() -> mRvItensSelected.setAdapter(new SimpleAdapterItemSelected(this, listItensSelected)));
-
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
-
-        }
-
-        if (!recibosVO.getItensprodutos().equalsIgnoreCase("")) {
-
-            Runnable runnable = () -> {
-                ProdutoVO produtoVO = null;
-                Type type = new TypeToken<ArrayList<ProdutoSelectedVO>>() {
-                }.getType();
-                // Each ProdutoSelectedVO carries a product id and quantity, decoded the same way
-                // as the services.
-                List<ProdutoSelectedVO> produtoSelecteds = gson.fromJson(recibosVO.getItensprodutos(), type);
-                Double subTotal = 0d;
-                for (int i = 0; i < produtoSelecteds.size(); i++) {
-                    produtoVO = produtoBusines.getById(produtoSelecteds.get(i).getIdProduto());
-                    if (produtoVO != null) {
-                        int index = listProdutoVo.indexOf(produtoVO);
-                        listProdutoVo.get(index).setChecked(true);
-                        listProdutoVo.get(index).setQntItem(produtoSelecteds.get(i).getQnt());
-                        // Unlike the service branch, the catalogue entry itself is what gets
-                        // displayed, carrying the quantity set just above.
-                        final ProdutoVO itemProduto = listProdutoVo.get(index);
-                        handler.post(() -> listItensSelected.add(itemProduto));
-                        if (!listProdutoSelect.contains(listProdutoVo.get(index))) {
-                            listProdutoSelect.add(listProdutoVo.get(index));
-                        }
-                        // Line value is sale price times quantity, for example 5.0 × 2 adds 10.0
-                        // to the running subtotal.
-                        subTotal += listProdutoVo.get(index).getValor_venda() * listProdutoVo.get(index).getQntItem();
-                    }
-                    subTotal.doubleValue();
-                    // A fresh adapter is attached on the main thread after each decoded entry, so
-                    // the list refreshes as products arrive.
-                    handler.post(() -> mRvItensSelected.setAdapter(new SimpleAdapterItemSelected(this, listItensSelected)));
-                }
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
-
-        }
-
+        final String itensServicos = recibosVO.getItensservicos();
+        final String itensProdutos = recibosVO.getItensprodutos();
+        // An empty string means the receipt has no items of that kind; with neither kind present
+        // no thread is started.
+        if (itensServicos.equalsIgnoreCase("") && itensProdutos.equalsIgnoreCase("")) {
+            return;
+        }
+
+        Runnable runnable = () -> {
+            final List<ServicoVO> servicos = decodeServicos(itensServicos);
+            final List<ProdutoVO> produtos = decodeProdutos(itensProdutos);
+            // Posted once both lists are complete, so the displayed order never depends on which
+            // kind finished decoding first.
+            handler.post(() -> showItensSelected(servicos, produtos));
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+
+    }
+
+    /**
+     * Runs on the worker thread: decodes the service JSON and returns the services to display in
+     * receipt order, or an empty list when the JSON is empty, null or malformed.
+     */
+    private List<ServicoVO> decodeServicos(String json) {
+        List<ServicoVO> servicos = new ArrayList<>();
+        if (json.equalsIgnoreCase("")) {
+            return servicos;
+        }
+        List<ServicosSelectedVO> servicosSelecteds;
+        try {
+            Type type = new TypeToken<ArrayList<ServicosSelectedVO>>() {
+            }.getType();
+            // Each ServicosSelectedVO carries a service id and a quantity.
+            servicosSelecteds = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Send.showLog(e.getMessage());
+            return servicos;
+        }
+        if (servicosSelecteds == null) {
+            return servicos;
+        }
+        for (ServicosSelectedVO selected : servicosSelecteds) {
+            // The service is refetched by id so current catalogue data is shown.
+            ServicoVO servicoVO = servicosBusiness.getByID(selected.getIdServico());
+            if (servicoVO == null) {
+                continue;
+            }
+            // indexOf relies on ServicoVO equality; when the catalogue has no matching entry the
+            // fetched service supplies its own price instead.
+            int index = listServicosVo.indexOf(servicoVO);
+            double preco = servicoVO.getPreco();
+            if (index >= 0) {
+                listServicosVo.get(index).setChecked(true);
+                listServicosVo.get(index).setQnt(selected.getQnt());
+                preco = listServicosVo.get(index).getPreco();
+            }
+            // The fetched object is the one displayed, so it carries the quantity too.
+            servicoVO.setQnt(selected.getQnt());
+            servicos.add(servicoVO);
+            // A service listed twice on the receipt appears twice in the displayed list but only
+            // once in listServicosSelected.
+            if (!listServicosSelected.contains(servicoVO)) {
+                listServicosSelected.add(servicoVO);
+            }
+            // For an entry with quantity 3 of a service priced 10.0, this adds 30.0.
+            priceTotalServicos += preco * selected.getQnt();
+        }
+        return servicos;
+    }
+
+    /**
+     * Runs on the worker thread: decodes the product JSON and returns the products to display in
+     * receipt order, or an empty list when the JSON is empty, null or malformed.
+     */
+    private List<ProdutoVO> decodeProdutos(String json) {
+        List<ProdutoVO> produtos = new ArrayList<>();
+        if (json.equalsIgnoreCase("")) {
+            return produtos;
+        }
+        List<ProdutoSelectedVO> produtoSelecteds;
+        try {
+            Type type = new TypeToken<ArrayList<ProdutoSelectedVO>>() {
+            }.getType();
+            // Each ProdutoSelectedVO carries a product id and quantity, decoded the same way
+            // as the services.
+            produtoSelecteds = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Send.showLog(e.getMessage());
+            return produtos;
+        }
+        if (produtoSelecteds == null) {
+            return produtos;
+        }
+        for (ProdutoSelectedVO selected : produtoSelecteds) {
+            ProdutoVO produtoVO = produtoBusines.getById(selected.getIdProduto());
+            if (produtoVO == null) {
+                continue;
+            }
+            int index = listProdutoVo.indexOf(produtoVO);
+            // Unlike the service branch, the catalogue entry itself is displayed when it exists;
+            // otherwise the fetched product stands in for it.
+            ProdutoVO itemProduto = index >= 0 ? listProdutoVo.get(index) : produtoVO;
+            itemProduto.setChecked(true);
+            itemProduto.setQntItem(selected.getQnt());
+            produtos.add(itemProduto);
+            if (!listProdutoSelect.contains(itemProduto)) {
+                listProdutoSelect.add(itemProduto);
+            }
+            // Line value is sale price times quantity, for example 5.0 × 2 adds 10.0.
+            priceTotalProdutos += itemProduto.getValor_venda() * itemProduto.getQntItem();
+        }
+        return produtos;
+    }
+
+    /**
+     * Runs on the main thread: fills listItensSelected with all services followed by all products
+     * and attaches the adapter once.
+     */
+    private void showItensSelected(List<ServicoVO> servicos, List<ProdutoVO> produtos) {
+        listItensSelected.clear();
+        listItensSelected.addAll(servicos);
+        listItensSelected.addAll(produtos);
+        mRvItensSelected.setAdapter(new SimpleAdapterItemSelected(this, listItensSelected));
     }
 
     /**
@@ -396,8 +441,8 @@
         tarefasBusiness = new TarefasBusiness(this);
         clienteBusiness = new ClientesBusiness(this);
 
-        // Replaces the initial empty lists with the complete catalogues; getItensSelected expects
-        // them to hold every item a receipt may reference.
+        // Replaces the initial empty lists with the complete catalogues; the item decoding marks
+        // matched entries in them and falls back to the freshly fetched item when one is missing.
         listServicosVo = servicosBusiness.getListAll();
         listProdutoVo = produtoBusines.getListAll();
 
